Pressing Save on the settings form always sends the form to the server, even when the user has not touched a single field. Users often open a settings screen, look around and press Save to leave. Each time this costs a network round trip and a wait on the spinner, and for "phone" it can even start the multi-step flow for nothing. A save with no changes should simply close the screen without contacting the server. Real edits must still be posted as today, including a location picked but not yet shown and edits kept across a rotation.

Today saveForm gathers the renderer's data into a string and hands it straight to profileEditController. It uses postSettingsMultiForm when the tag is "phone" and postSettingsForm for every other tag. Nothing in that path asks whether the data differs from what the server sent. The only early exit is a missing renderer. So pressing Save on an untouched form is a full post that waits for formPostCallback or multiFormPostCallback, followed by the server's toast and finish. Because a save is also how many users leave the screen, the unneeded request is probably common.

The string that saveForm posts is the natural thing to compare. I keep a snapshot of it, taken when a form first arrives from the server, in a new field initialFormData. In saveForm, after the data is gathered, an equal snapshot means nothing was edited, so the method logs, calls finish() and returns before any controller call. A null snapshot means no baseline exists, and then the post goes out exactly as now. Comparing FormBuilder objects is the other option the code suggests, but I cannot count on their equality being defined. The gathered string is exactly what the server would receive, so equal strings really do mean an identical post. I assume gatherFormData renders the same values the same way each time, which is probably true for a serialised data object, but it is worth checking in a test.

Where the snapshot is taken matters. showForm builds the renderer, adds the view and then runs setupBlockWidgets. For "personal", that step writes a pending geoLocationKey and geoLocationName into the location widget. If the snapshot came after that, a location the user picked but never saved would count as the baseline. After a pull to refresh, such a save would be skipped and the pick lost. So showForm gets a boolean variant that gathers the snapshot after buildUiForm has been added and before setupBlockWidgets. The no-argument showForm stays and delegates with false, so the onResume rebuild and the other callers behave as before.

Only formBuilderCallback.onFormAvailable passes true. That is the one place where the form is exactly the server's current state. Refresh, retry and the VIP showcase reload all arrive through it, so each reload resets the baseline. onResume also rebuilds, from uiRenderer.getFormWithValues(), and that form already holds the user's edits, so it must not take a snapshot. Passing false there keeps the original baseline, and a later save compares against the server's values, not against the edits.

The invalid and next-step answers need the opposite treatment. When formPostCallback or multiFormPostCallback gets onFormInvalid, the redrawn form carries the server's validation state. The user may fix one field and return another to the loaded value, and in any case the server is waiting for a resubmission. A stale baseline from the first load could match by chance and wrongly skip that resubmission. onNextFormAvailable for "phone" is a new step that must be posted even when the user types nothing, for example a confirmation step with prefilled values. In all three handlers I set initialFormData to null before redrawing, so the next save always posts.

Saved state needs the snapshot too. onSaveInstanceState stores the form with its current values under "settingsFormResponse", and onCreate restores it into formBuilder. After a rotation, onResume redraws that restored form through the no-argument showForm. Without the snapshot in the bundle, the baseline would be null after every rotation. That is safe but loses the feature. So I store it with putString under a second key, "settingsFormInitialData", inside the same uiRenderer != null block, and read it back with getString next to the parcelable. A bundle written before this change has no such key, getString returns null, and that save simply posts, which is the old behaviour. The key lives only in the local instance state and never reaches the server.

There is an example with the tag "privacy". The server sends a form whose gathered data I will call D, and the user presses Save without touching anything. With the current lines, postSettingsForm is called with D, the server answers, formPostCallback.onSuccess shows its text as a toast and the screen closes. With the new lines, initialFormData is D, data is D, the strings are equal, and the screen closes at once with no request and no toast. If the user flips one switch, data becomes some D' different from D, and the post, callback and toast run exactly as today.

A second example uses "personal" with a pending location. The user picks a city, which sets geoLocationKey. Then they pull to refresh before saving. onFormAvailable calls showForm(true). The snapshot is gathered while the location widget still holds the server's value, and setupBlockWidgets then writes the picked key into it. On Save the gathered data contains the new key, so it differs from the snapshot and the post goes out. Today the post also goes out, so nothing is lost.

The nameWidget block in saveForm copies the name into the account username. On a skipped save it no longer runs, which is correct: an unchanged form means the name equals what the server already holds. The skip path also does not call stopRefreshing. The activity is finishing anyway, and onSavePressed's super call probably only starts the toolbar animation.

I leave the load error path alone. When a reload fails, formBuilderCallback.onError keeps the old form on screen, and the old snapshot still describes it correctly, so saves keep comparing against the last successful load. I also leave the Save button itself alone. Disabling it until something changes would need a toolbar API I do not use here, and it would need change listeners on every widget type. A comparison at save time covers all widgets with a single check.

Several comments turn false and need mending. The file header says saving posts the data, the onSavePressed comment says the request's outcome always arrives in a callback, and the saveForm javadoc only mentions the missing renderer. Each gains a sentence about the unchanged case. The showForm javadoc gains a note on when the snapshot is taken. The onCreate comment about restoring also mentions the snapshot.

A test should pin down several cases. A freshly loaded, untouched form must produce no call to postSettingsForm or postSettingsMultiForm and must finish the activity. A form with one changed value must post exactly once. After onFormInvalid or onNextFormAvailable, an untouched save must still post. A pending geo choice applied on rebuild must not be absorbed into the baseline. And after a save and restore of instance state, an untouched form must still skip the post.

@@ -6,7 +6,8 @@
  * fields, which store the returned FormBuilder and call showForm. showForm rebuilds the views with
  * a renderer picked by tag, then setupBlockWidgets adds tag-specific behaviour. Saving posts the
  * gathered data, using a multi-step post for "phone", and a success shows a toast and closes the
- * screen.
+ * screen. A form the user has not edited since it came from the server is not posted at all: saving
+ * it just closes the screen.
  */
 package ru.lorrevio.client.ui.activity;
 
@@ -81,6 +82,13 @@
      * do nothing while it is null.
      */
     private DefaultFormBuilderUiRenderer uiRenderer;
+    /**
+     * Form data as gathered right after a form arrived from the server, before any pending picker
+     * value was applied. saveForm compares the current data with it and skips the post when they
+     * match. It is null when no such snapshot exists, for example after an invalid answer or a next
+     * "phone" step, and then every save is posted.
+     */
+    private String initialFormData;
 
     /**
      * Set only while the "personal" block holds a TextWidget named "name". While it is set,
@@ -146,9 +154,11 @@
         }
 
         formContainer = (ViewGroup) findViewById(R.id.form_container);
-        // A restored form lets onResume redraw it without a network round trip.
+        // A restored form lets onResume redraw it without a network round trip. Its snapshot is
+        // restored too, so an unchanged form is still recognised after a rotation.
         if (savedInstanceState != null) {
             formBuilder = (FormBuilder) savedInstanceState.getParcelable("settingsFormResponse");
+            initialFormData = savedInstanceState.getString("settingsFormInitialData");
         }
         refreshLayout = (MambaSwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeColors(R.attr.colorPrimary);
@@ -186,6 +196,8 @@
             // The key must match the one read in onCreate. Without a renderer, nothing is saved
             // and the next start loads the form again.
             outState.putParcelable("settingsFormResponse", uiRenderer.getFormWithValues());
+            // Null is stored as it is and then makes every save after the restore a real post.
+            outState.putString("settingsFormInitialData", initialFormData);
         }
     }
 
@@ -197,8 +209,9 @@
     @Override
     protected void onSavePressed() {
         super.onSavePressed();
-        // The toolbar save posts the current form values. The request runs asynchronously, and its
-        // outcome arrives in formPostCallback or multiFormPostCallback.
+        // The toolbar save posts the current form values, or closes the screen at once when they
+        // are unchanged since the last load. A posted request runs asynchronously, and its outcome
+        // arrives in formPostCallback or multiFormPostCallback.
         saveForm();
     }
 
@@ -262,13 +275,25 @@
     }
 
     /**
+     * Rebuilds the form and keeps the current snapshot of the server's values.
+     */
+    private void showForm() {
+        showForm(false);
+    }
+
+    /**
      * The renderer must be created before setupBlockWidgets, which looks widgets up through it.
-     * removeAllViews drops the previous form so only one copy is shown.
-     */
-    private void showForm() {
+     * removeAllViews drops the previous form so only one copy is shown. When rememberInitialData is
+     * set, the snapshot is gathered before setupBlockWidgets, so a pending picker value applied
+     * there counts as a change and is still posted.
+     */
+    private void showForm(boolean rememberInitialData) {
         formContainer.removeAllViews();
         uiRenderer = createRenderer(tag);
         formContainer.addView(uiRenderer.buildUiForm());
+        if (rememberInitialData) {
+            initialFormData = uiRenderer.gatherFormData().toString();
+        }
         setupBlockWidgets(tag);
     }
 
@@ -301,7 +326,8 @@
             showNormalView();
             stopRefreshing();
             formBuilder = response;
-            showForm();
+            // This is the server's current state, so it becomes the baseline for saveForm.
+            showForm(true);
         }
 
         @Override
@@ -327,6 +353,8 @@
         @Override
         public void onFormInvalid(FormBuilder response) {
             LogHelper.d(TAG, "On form invalid: " + response);
+            // The server waits for a resubmission, so the next save must always be posted.
+            initialFormData = null;
             formBuilder = response;
             showForm();
         }
@@ -345,6 +373,8 @@
         @Override
         public void onNextFormAvailable(FormBuilder response) {
             LogHelper.d(TAG, "On next form available: " + response);
+            // A next step must be posted even when the user leaves its values as they are.
+            initialFormData = null;
             formBuilder = response;
             showForm();
         }
@@ -359,6 +389,7 @@
         @Override
         public void onFormInvalid(FormBuilder response) {
             LogHelper.d(TAG, "On form invalid: " + response);
+            initialFormData = null;
             formBuilder = response;
             showForm();
         }
@@ -370,7 +401,8 @@
     };
 
     /**
-     * Nothing can be posted before a form has been rendered.
+     * Nothing can be posted before a form has been rendered. A form whose data still equals the
+     * snapshot taken on load is not posted: the screen closes without a request or a toast.
      */
     private void saveForm() {
         LogHelper.v(TAG, "Save current settings form");
@@ -378,6 +410,13 @@
             return;
         }
         String data = uiRenderer.gatherFormData().toString();
+
+        // Nothing was edited since the form came from the server, so there is nothing to post
+        if (initialFormData != null && initialFormData.equals(data)) {
+            LogHelper.v(TAG, "Settings form is unchanged, close without posting");
+            finish();
+            return;
+        }
 
         // The tag has been checked non-empty in onCreate, so equals is called on a real string
         // here.
